Twenty-six of the main challenges show their target count twice. The number is passed as the item's target, and it is also typed again as a separate digit string that gets appended to the Farsi description. Nothing keeps the two in step, so a balancing change to one target can leave a description asking for a different amount than the game actually counts. Each target count should be written only once, and the description digits should always follow it. The visible texts, the keys, the other numbers and the list order must all stay exactly as they are.

The constructor builds 41 challenge items and uses two patterns for the descriptions. In some items the number is spelled out in words inside the Farsi sentence, as in the superLevel, sandwichLevel and pizzaLevel ladders, item 2 and item 19. In the others the sentence is only a fragment, and the count is added afterwards as Farsi digits through `Farsi.num2farsi("25")` and similar calls. The second pattern covers items 3, 4, 7, 8, 10 to 12, 14 to 16, 18, 20 to 23, 25 to 28, 30, 32, 34 to 36, 38 and 40. That is twenty-six items.

For every one of those items the same value appears twice on a single line: once as the int first argument to `ChallengeItem`, and once as a string literal passed to `num2farsi`. The comment above item 3 already admits the problem. It says that changing the count means editing both places "since nothing ties them together". Suppose someone retunes the 200-bottle drink challenge to 150 and changes only the first argument. The game then tracks 150 sales while the text still tells the player to sell 200. Nothing in the language or the build would catch that.

The fix I want is to derive the digits from the integer. I will add a small private instance method that takes the count, the key, the raw Farsi fragment and the two trailing numbers. It returns `new ChallengeItem(count, key, Farsi.Text(text) + Farsi.num2farsi(String.valueOf(count)), ..., this)`. Every digit-suffixed item then becomes a single `list.add(countedItem(...))` call in which the count is written once. `Farsi.Text` and `Farsi.num2farsi` are already called with a String in exactly this way, and `String.valueOf(int)` comes from the standard library, so no new import is needed.

Here is a concrete check that the visible output does not change. Item 3 today is `new ChallengeItem(25, "satisfied", Farsi.Text(" مشتری راضی داشته باش") + Farsi.num2farsi("25"), 500, 15, this)`. Under the helper, `countedItem(25, "satisfied", " مشتری راضی داشته باش", 500, 15)` computes `String.valueOf(25)`, which is `"25"`. The description is therefore the same shaped fragment followed by the same Farsi digits, and the first argument is still 25. The three-digit cases work the same way. Item 38 passes 120 and today appends `num2farsi("120")`; `String.valueOf(120)` is `"120"`. Every existing literal is the plain decimal form of its first argument, so the constructor arguments stay the same for all twenty-six items.

I thought about an alternative that the file itself hints at. I could keep the `t = ...; list.add(new ChallengeItem(...))` pairs and only replace the literal with `String.valueOf(25)`. That would remove the string duplication, but the number would still be written twice, as `25` and inside `valueOf(25)`, so the same drift could happen. It would also keep the current two-line boilerplate per item. A helper that receives the count once removes the duplication outright, and it makes the counted items read as one line each. That is where most of the noise in this constructor comes from.

A second alternative is to fold the spelled-out items into the same helper. I am not doing that. Their counts are Farsi words inside the sentence, such as "پنج", "بیست" and "سی", and not digits appended at the end. Generating those would change the visible text, which the task rules out. Those items keep the shared `t` variable and the direct `new ChallengeItem(..., Farsi.Text(t), ...)` form. So `t` stays declared and in use. It simply stops being reassigned for the counted items, because the fragment literal now goes straight into the helper call.

The helper has to be an instance method, not a static one, because it passes `this` as the owner, just as each inline construction does now. Calling an instance method from inside the constructor is safe here. The file's own comment notes that the superclass constructor has already run before any item is built. The method is private, so no subclass override can intercept it halfway through construction. I will give the two trailing numbers neutral parameter names. This file never says what they mean, and I would rather not imply a meaning that `ChallengeItem` might not share.

Order matters more than it first seems. After construction the list is sorted by `percent` in descending order, and the comment on the comparator points out that `Collections.sort` is stable, so ties keep the order in which items were added. That means the sequence of `list.add` calls has to stay exactly as it is, or two items with equal percent could swap places in `listView`. Each counted item is therefore replaced in its existing position. The unchanged spelled-out items that sit between them, such as 9, 19, 24, 31, 33, 37 and 39, keep their positions too. The item numbers in the `//7`-style comments stay next to their items for the same reason.

Two comments need attention. The block above item 3 describes the count as "appended as Farsi digits from a separate literal" and warns that nothing ties the two together. After this change that is false, so I will rewrite it to say that the digits come from the first argument and the target is written only once. The comment at item 21 about drink appearing three times, with 10, 40 and 200 and the same text apart from the digits, is still accurate and stays beside that item. The comment at item 1 about the first argument matching the number in the description also still holds. It is in fact now enforced for the counted items.

Callers are unaffected. `ChallengeButton` constructs the challenge with its centred coordinates and itself, and the menu test constructs one at the origin with the HUD's challenge button. Neither touches the constructor's internals. The public constructor signature, the 41 items, their keys, their descriptions, their trailing numbers, the sort and the `countReady` tally all behave as before. Nothing persisted changes either. The keys such as "satisfied", "drink" and "7up" are probably what progress is saved under, and I am passing them through verbatim.

One edge case is worth stating. `String.valueOf` renders a negative int with a leading minus sign, and it has no thousands separators. No item uses a negative or separator-formatted target, and the existing literals were all plain digit strings, so the helper reproduces exactly what was there. If someone later passes 1000, they get "1000" in Farsi digits, which is the same thing a hand-written literal in the current style would have produced.

For testing, the existing construction in the menu test is a reasonable place to add a check. It could assert that the list view still holds 41 items. Where `ChallengeItem` exposes its target and description, it could also assert that each digit-suffixed description ends with `Farsi.num2farsi` of that item's target. That is the invariant the helper now guarantees. I still need to check which accessors `ChallengeItem` offers before writing that assertion. A cheaper check is to compare the description of one counted item, for example the 25-customer satisfied challenge, against the concatenation built by hand, to prove the text is unchanged.

In size, this replaces the twenty-six two-line blocks with twenty-six one-line calls and adds the small helper at the end of the class. The edits fall into two contiguous runs of items plus the method itself. Some of those runs include unchanged spelled-out items only because they sit between counted ones.

@@ -38,14 +38,12 @@
         t = "دو مشتری راضی داشته باش";
         list.add(new ChallengeItem(2, "satisfied", Farsi.Text(t), 300, 15, this));
 //        3
-        t = " مشتری راضی داشته باش";
-        // The count is not in the text here but appended as Farsi digits from a separate literal.
-        // Changing it means editing both the first argument and the num2farsi string, since
-        // nothing ties them together.
-        list.add(new ChallengeItem(25, "satisfied", Farsi.Text(t) + Farsi.num2farsi("25"), 500, 15, this));
+        // The count is not in the text here but appended as Farsi digits. countedItem derives
+        // those digits from the first argument, so the target is written only once and the
+        // description cannot drift from what is counted.
+        list.add(countedItem(25, "satisfied", " مشتری راضی داشته باش", 500, 15));
 //        4
-        t = " مشتری راضی داشته باش";
-        list.add(new ChallengeItem(70, "satisfied", Farsi.Text(t) + Farsi.num2farsi("70"), 500, 15, this));
+        list.add(countedItem(70, "satisfied", " مشتری راضی داشته باش", 500, 15));
 
 //        5
         t = "دویست مشتری راضی داشته باش";
@@ -57,117 +55,92 @@
         // numbers.
         list.add(new ChallengeItem(5, "superLevel", Farsi.Text(t), 500, 10, this));
         //7
-        t = " کنسرو لوبیا بفروش";
-        list.add(new ChallengeItem(10, "lobia", Farsi.Text(t) + Farsi.num2farsi("10"), 1000, 10, this));
+        list.add(countedItem(10, "lobia", " کنسرو لوبیا بفروش", 1000, 10));
         //8
-        t = " تا صابون بفروش";
-        list.add(new ChallengeItem(30, "sabon", Farsi.Text(t) + Farsi.num2farsi("30"), 1000, 15, this));
+        list.add(countedItem(30, "sabon", " تا صابون بفروش", 1000, 15));
         //9
         t = "به مرحله بیست سوپر برس";
         list.add(new ChallengeItem(20, "superLevel", Farsi.Text(t), 1500, 15, this));
 
         //10
-        t = " تا روغن بفروش";
-        list.add(new ChallengeItem(40, "roghan", Farsi.Text(t) + Farsi.num2farsi("40"), 2000, 15, this));
+        list.add(countedItem(40, "roghan", " تا روغن بفروش", 2000, 15));
 
         //11
-        t = " تا پفک بفروش";
-        list.add(new ChallengeItem(20, "pofak", Farsi.Text(t) + Farsi.num2farsi("20"), 500, 10, this));
+        list.add(countedItem(20, "pofak", " تا پفک بفروش", 500, 10));
         //12
-        t = " تا ماست بفروش";
-        list.add(new ChallengeItem(20, "mast", Farsi.Text(t) + Farsi.num2farsi("20"), 2000, 15, this));
+        list.add(countedItem(20, "mast", " تا ماست بفروش", 2000, 15));
         //13
         t = "به مرحله سی سوپر برس";
         list.add(new ChallengeItem(30, "superLevel", Farsi.Text(t), 1000, 20, this));
         //14
-        t = " تا مرغ بفروش";
-        list.add(new ChallengeItem(20, "morgh", Farsi.Text(t) + Farsi.num2farsi("20"), 3000, 20, this));
+        list.add(countedItem(20, "morgh", " تا مرغ بفروش", 3000, 20));
         //15
-        t = " تا کالباس بفروش";
-        list.add(new ChallengeItem(30, "kalebas", Farsi.Text(t) + Farsi.num2farsi("30"), 3000, 20, this));
+        list.add(countedItem(30, "kalebas", " تا کالباس بفروش", 3000, 20));
         //16
-        t = " روز بدون مشتری ناراضی";
-        list.add(new ChallengeItem(20, "roozRazi", Farsi.Text(t) + Farsi.num2farsi("20"), 2000, 20, this));
+        list.add(countedItem(20, "roozRazi", " روز بدون مشتری ناراضی", 2000, 20));
         //17
         t = "به مرحله چهل سوپر برس";
         list.add(new ChallengeItem(40, "superLevel", Farsi.Text(t), 5000, 20, this));
 
         //18
-        t = " بار رمز صحیح کارتخوان";
-        list.add(new ChallengeItem(50, "ramz", Farsi.Text(t) + Farsi.num2farsi("50"), 3000, 25, this));
+        list.add(countedItem(50, "ramz", " بار رمز صحیح کارتخوان", 3000, 25));
 
         //19
         t = "شاگرد پنجاه تا سفارش بیاره";
         list.add(new ChallengeItem(50, "shagerd", Farsi.Text(t), 2000, 20, this));
         //20
-        t = " تا آبمعدنی بفروش";
-        list.add(new ChallengeItem(20, "ab", Farsi.Text(t) + Farsi.num2farsi("20"), 3000, 20, this));
+        list.add(countedItem(20, "ab", " تا آبمعدنی بفروش", 3000, 20));
         //21
-        t = " تا نوشابه بطری بفروش";
         // drink appears three times, with 10, 40 and 200, and the same text apart from the
         // appended digits.
-        list.add(new ChallengeItem(10, "drink", Farsi.Text(t) + Farsi.num2farsi("10"), 500, 5, this));
+        list.add(countedItem(10, "drink", " تا نوشابه بطری بفروش", 500, 5));
 
         //22
-        t = " تا همبر بفروش";
-        list.add(new ChallengeItem(10, "burger", Farsi.Text(t) + Farsi.num2farsi("10"), 1000, 20, this));
+        list.add(countedItem(10, "burger", " تا همبر بفروش", 1000, 20));
         //23
-        t = " تا نوشابه بطری بفروش";
-        list.add(new ChallengeItem(40, "drink", Farsi.Text(t) + Farsi.num2farsi("40"), 500, 5, this));
+        list.add(countedItem(40, "drink", " تا نوشابه بطری بفروش", 500, 5));
         //24
         t = "به مرحله پنج ساندویچ برس";
         list.add(new ChallengeItem(5, "sandwichLevel", Farsi.Text(t), 1000, 10, this));
         //25
-        t = " روز بدون غذای سوخته";
-        list.add(new ChallengeItem(10, "noBurnDay", Farsi.Text(t) + Farsi.num2farsi("10"), 1000, 20, this));
+        list.add(countedItem(10, "noBurnDay", " روز بدون غذای سوخته", 1000, 20));
         //26
-        t = " بار غذا بسوزون";
-        list.add(new ChallengeItem(30, "burn", Farsi.Text(t) + Farsi.num2farsi("30"), 1000, 10, this));
+        list.add(countedItem(30, "burn", " بار غذا بسوزون", 1000, 10));
         //27
-        t = " تا سمبوسه بفروش";
-        list.add(new ChallengeItem(100, "samosa", Farsi.Text(t) + Farsi.num2farsi("100"), 3000, 20, this));
+        list.add(countedItem(100, "samosa", " تا سمبوسه بفروش", 3000, 20));
         //28
-
-        t = " تا نوشابه بطری بفروش";
-        list.add(new ChallengeItem(200, "drink", Farsi.Text(t) + Farsi.num2farsi("200"), 3000, 20, this));
+        list.add(countedItem(200, "drink", " تا نوشابه بطری بفروش", 3000, 20));
         //29
         t = "به مرحله ده ساندویچ برس";
         list.add(new ChallengeItem(10, "sandwichLevel", Farsi.Text(t), 1000, 10, this));
 
         //30
-        t = " تا بندری بفروش";
-        list.add(new ChallengeItem(50, "bandari", Farsi.Text(t) + Farsi.num2farsi("50"), 1000, 20, this));
+        list.add(countedItem(50, "bandari", " تا بندری بفروش", 1000, 20));
 
         //31
         t = "به مرحله بیست ساندیچ برس";
         list.add(new ChallengeItem(20, "sandwichLevel", Farsi.Text(t), 1000, 20, this));
         //32
-        t = " تا هات داگ بفروش";
-        list.add(new ChallengeItem(70, "susage", Farsi.Text(t) + Farsi.num2farsi("70"), 3000, 20, this));
+        list.add(countedItem(70, "susage", " تا هات داگ بفروش", 3000, 20));
         //33
         t = "به مرحله سی ساندیچ برس";
         list.add(new ChallengeItem(30, "sandwichLevel", Farsi.Text(t), 1000, 30, this));
         //34
-        t = " تا نوشابه پپسی بفروش";
-        list.add(new ChallengeItem(50, "pepsi", Farsi.Text(t) + Farsi.num2farsi("50"), 1000, 20, this));
+        list.add(countedItem(50, "pepsi", " تا نوشابه پپسی بفروش", 1000, 20));
         //35
-        t = " تا سون آپ بفروش";
-        list.add(new ChallengeItem(100, "7up", Farsi.Text(t) + Farsi.num2farsi("100"), 1000, 10, this));
+        list.add(countedItem(100, "7up", " تا سون آپ بفروش", 1000, 10));
         //36
-        t = " تا پیتزا بفروش";
-        list.add(new ChallengeItem(100, "pitza", Farsi.Text(t) + Farsi.num2farsi("100"), 2000, 20, this));
+        list.add(countedItem(100, "pitza", " تا پیتزا بفروش", 2000, 20));
         //37
         t = "به مرحله ده پیتزا برس";
         list.add(new ChallengeItem(10, "pizzaLevel", Farsi.Text(t), 1000, 20, this));
         //38
-        t = " تا سیب زمینی بفروش";
-        list.add(new ChallengeItem(120, "potato", Farsi.Text(t) + Farsi.num2farsi("120"), 1000, 20, this));
+        list.add(countedItem(120, "potato", " تا سیب زمینی بفروش", 1000, 20));
         //39
         t = "به مرحله بیست پیتزا برس";
         list.add(new ChallengeItem(20, "pizzaLevel", Farsi.Text(t), 1000, 20, this));
         //40
-        t = " تا مرغ سوخاری بفروش";
-        list.add(new ChallengeItem(70, "chicken", Farsi.Text(t) + Farsi.num2farsi("70"), 1000, 20, this));
+        list.add(countedItem(70, "chicken", " تا مرغ سوخاری بفروش", 1000, 20));
         //41
         t = "به مرحله سی پیتزا برس";
         list.add(new ChallengeItem(30, "pizzaLevel", Farsi.Text(t), 1000, 30, this));
@@ -192,4 +165,13 @@
             if (list.get(i).isReadyToTake()) countReady++;
         }
     }
+
+    /**
+     * Builds an item whose description is a shaped Farsi fragment followed by its target count in
+     * Farsi digits. The digits are taken from count itself, so the number the item tracks and the
+     * number the player reads are written once and always agree.
+     */
+    private ChallengeItem countedItem(int count, String key, String text, int extra1, int extra2) {
+        return new ChallengeItem(count, key, Farsi.Text(text) + Farsi.num2farsi(String.valueOf(count)), extra1, extra2, this);
+    }
 }
